On a geodetic reference, the legs of the disrupt symbol do not stay aligned with each other. The direction of the second-to-third segment is measured at the second point and then reused unchanged at the first point and the midpoint, where north lies differently relative to the base line. With a long base line, especially at high latitudes, the left and centre legs lean away from the right leg, and the marker icon is rotated wrongly too. All three legs and the marker should keep the same angle to the base line. Symbols on a flat reference must look as they do today.

The painter measures one direction, azimuth23, from p2 to p3, and then passes that same number to pointAt for the left leg starting at p1 and the centre leg starting at mid. The marker icon also gets azimuth23 + 180. The code therefore assumes that an azimuth taken at p2 means the same thing at every other position on the base line. On a flat grid that holds, because north points the same way everywhere.

On a geodetic reference it does not hold. An azimuth is relative to local north, and meridians converge, so the azimuth of a straight base line changes as one moves along it. I infer that GeometrySupport does geodetic calculations when the reference calls for them: it is passed in per paint call and speaks in terms of azimuth, distance and pointAt. That should be confirmed, but if it only ever works in a plane, the correction I have in mind comes out as zero and does no harm.

A spherical example shows the size of the error. Take p1 at 0 degrees east, 60 north, and p2 at 40 east, 60 north. The great circle leaves p1 at about 72.5 degrees, heads due east at the midpoint and arrives at p2 at about 107.5. If p3 lies perpendicular to the right of the base line, azimuth23 is about 197.5. The present lines send the left leg out from p1 at 197.5, which is a turn of 125 degrees from the base line there, and the centre leg at 197.5, a turn of 107.5. Only the right leg makes the intended 90.

What the symbol needs is a constant angle to the base line, not a constant number. So at each leg's start I take the base line's own direction, subtract the base line's direction at p2, and add that difference to azimuth23. In the example the left leg gets 197.5 - 35 = 162.5 and the centre leg gets 197.5 - 17.5 = 180, both exactly a right angle to the base line at their own start. The lengths, half and three quarters of dist23, are right already and stay.

For the base line's direction at an arbitrary position there are two obvious choices: look forward to p2, or look back to p1 and add 180. Looking forward breaks at p2 itself, which is precisely the position every difference refers to, and it flips round for a marker whose appendixPosition is larger than 1, since p2 is then behind it. Looking back fails only at p1, where azimuth(p1, p2) is the natural answer. The marker is only drawn for an appendixPosition above zero, so on a real base line it lies away from p1, and looking back suits it at any such fraction.

I considered simply measuring everything from azimuth12 and adding a turn, but azimuth12 is a p1 value and would need the same correction at mid and at the marker. Changing how the points are constrained is no help either, because the constraint settles where the three points are, while the error arises afterwards, when the start points of the other legs are combined with a direction from p2. Keeping the correction in small private helpers lets the legs and the marker share one rule.

Adding 180 can push a direction past 360, so the raw difference may be off by a full turn. In the example the difference at p1 comes out as 72.5 - 467.5 = -395. I reduce it with Math.IEEEremainder against 360, which gives -35. This matters most for flat references: with p1=(0,0), p2=(4,0) and p3=(4,-4), the difference at p1 is 90 - 450 = -360, which reduces to zero. Both legs then keep an azimuth of 180 and end at (0,-2) and (2,-3), the same as under the present lines, apart from possible rounding in the last digits for other inputs.

Two degenerate inputs need care. When p1 equals p2 the base line has no direction, and azimuth may return anything, perhaps even NaN. The present legs do not depend on azimuth12 when p3 is distinct, so I must not introduce that dependency: in this case azimuth23 is returned untouched. When p3 equals p2, the fallback today is azimuth12 + 90, which is again a p1 direction standing in for a p2 one. It has to become the base line's direction at p2 plus 90, otherwise the marker would be corrected from the wrong starting value. On a flat reference that is the same direction, possibly expressed one full turn higher.

The marker itself is placed correctly: it starts at p1 and uses azimuth12, which is measured there. Only its rotation changes, to the leg direction at its own position plus 180. At a fraction of 0.5 in the spherical example that is a rotation of 360 instead of 377.5. The opening comment promises parallel legs, which is only meaningful in a plane, so it should speak of the angle to the base line instead.

A test should pin the flat example above to its exact end points, so that existing symbols are shown not to move. With a geodetic support it should check that the angle between each leg and the base line at the leg's start matches the angle at p2, within a small tolerance, for base lines running both east and west so the wrap-around is exercised. It should also cover p1 equal to p2, where every leg keeps the p2-to-p3 direction, and a marker at fractions below, at and above 1, where the rotation must not jump by half a turn.

@@ -1,6 +1,7 @@
 /*
- * Draws a base line between the first two points and three parallel legs that all point from the
- * second point toward the third. The left leg starts at the first point and has half the length of
+ * Draws a base line between the first two points and three legs that all make the same angle with
+ * that base line, namely the angle of the segment from the second point to the third. On a flat
+ * reference the legs are parallel. The left leg starts at the first point and has half the length of
  * the second-to-third distance, the centre leg starts at the midpoint with three quarters of it,
  * and the right leg is the full segment from the second point to the third. An optional marker
  * icon can be placed along the base line at a configured fraction. Points use the L-type list and
@@ -20,6 +21,10 @@
 
 /**
  * Disrupt line painter.
+ *
+ * Azimuths are relative to the local north, so on a geodetic reference the azimuth of the base line
+ * changes along its length. An azimuth measured at one point is therefore corrected for that change
+ * before it is used at another point.
  *
  */
 
@@ -61,11 +66,16 @@
       double azimuth12 = aGeometrySupport.azimuth(p1, p2);
       // When p3 equals p2 there is no direction, so the legs turn perpendicular to the base line.
       // dist23 is 0 then, but the azimuth still sets the marker's rotation.
-      double azimuth23 = p2.equals(p3) ? azimuth12 + 90 : aGeometrySupport.azimuth(p2, p3);
+      // Both alternatives are azimuths at p2.
+      double azimuth23 = p2.equals(p3) ?
+                         baseAzimuthAt(p2, p1, p2, aGeometrySupport) + 90 :
+                         aGeometrySupport.azimuth(p2, p3);
       // For example, with p1=(0,0), p2=(4,0) and p3=(4,-4), dist23 is 4. The left leg then ends at
       // (0,-2), and the centre leg runs from (2,0) to (2,-3).
-      ILcdPoint p3a = aGeometrySupport.pointAt(p1, dist23 / 2, azimuth23);
-      ILcdPoint p3b = aGeometrySupport.pointAt(mid, dist23 * 3 / 4, azimuth23);
+      double leftAzimuth = legAzimuthAt(p1, p1, p2, azimuth23, aGeometrySupport);
+      double centerAzimuth = legAzimuthAt(mid, p1, p2, azimuth23, aGeometrySupport);
+      ILcdPoint p3a = aGeometrySupport.pointAt(p1, dist23 / 2, leftAzimuth);
+      ILcdPoint p3b = aGeometrySupport.pointAt(mid, dist23 * 3 / 4, centerAzimuth);
 
       aCanvas.drawLine(lineStroke, null, false, p1, mid, p2);
 
@@ -78,13 +88,38 @@
       if (appendixPosition>0) {
         double dist12 = aGeometrySupport.distance(p1, p2);
         // For example, an appendixPosition of 0.25 on an 8-unit base puts the marker 2 units from
-        // p1, rotated opposite to the leg direction.
+        // p1, rotated opposite to the direction a leg would have at that point.
         ILcdPoint appendixPoint = aGeometrySupport.pointAt(p1, dist12 * appendixPosition, azimuth12);
-        aCanvas.drawIcon(appendixMarker, null, appendixPoint, azimuth23 + 180);
+        double appendixAzimuth = legAzimuthAt(appendixPoint, p1, p2, azimuth23, aGeometrySupport);
+        aCanvas.drawIcon(appendixMarker, null, appendixPoint, appendixAzimuth + 180);
       }
     }
 
     // This uses the raw input, so handles appear even when the symbol is incomplete.
     aCanvas.editablePoints(input, PursueConstraint.getInstance(), false);
   }
+
+  /**
+   * Returns the azimuth, at the given location on the base line, of a leg that makes the same angle
+   * with the base line as the segment from p2 to p3 does at p2.
+   */
+  private static double legAzimuthAt(ILcdPoint aLocation, ILcdPoint aP1, ILcdPoint aP2, double aAzimuth23, GeometrySupport aGeometrySupport) {
+    if (aP1.equals(aP2)) {
+      // The base line has no direction and all legs start at the same point.
+      return aAzimuth23;
+    }
+    double change = baseAzimuthAt(aLocation, aP1, aP2, aGeometrySupport) - baseAzimuthAt(aP2, aP1, aP2, aGeometrySupport);
+    // Drop full turns, so that the correction is zero on a flat reference.
+    return aAzimuth23 + Math.IEEEremainder(change, 360);
+  }
+
+  /**
+   * Returns the azimuth of the base line, in the direction from p1 to p2, at the given location.
+   * This looks back to p1 rather than ahead to p2, so it also works at p2 and beyond it.
+   */
+  private static double baseAzimuthAt(ILcdPoint aLocation, ILcdPoint aP1, ILcdPoint aP2, GeometrySupport aGeometrySupport) {
+    return aLocation.equals(aP1) ?
+           aGeometrySupport.azimuth(aP1, aP2) :
+           aGeometrySupport.azimuth(aLocation, aP1) + 180;
+  }
 }
